The program item editor dialog always opens at its packed size. If someone drags it wider to read or type long values, that size is lost with the dialog, and the next editor created starts small again, so the same adjustment is needed for every item. Within one run of the program, a newly created editor should open at the size the user last gave this kind of dialog. It must never open smaller than its fields need, nor be stretched beyond the screen. Until someone resizes it, it should open exactly as it does today. Nothing needs to be saved between runs.

The constructor puts the panel in the centre of the content pane and finishes with pack(), and that is the only thing in it that decides how large the dialog is. The panel takes all the extra room when the window grows, so making the dialog wider really does help with long values. The result belongs to that one window, though. Nothing records what the user chose, and the next instance goes through pack() again and gets the preferred size.

This matters because the editor is not one long-lived window. CmAddWinProgManItemView returns a new CmAddWinProgManItemEditor for a parent frame, so instances come and go and an instance field alone cannot carry the size over. The memory has to sit at class level. A static Dimension is enough, and it holds no reference to a window, so a closed dialog is not kept alive by it.

I considered writing the size to a settings file or to the preferences, but that introduces stored state that someone then has to maintain, and the need is about editing several items in one sitting. I also considered remembering the position. I leave that out, because the base dialog probably has its own idea of where to place itself and I do not want to compete with it. Size alone is the part that costs the user repeated work.

For recording, a component listener on the dialog itself is the simplest hook. I prefer it to overriding the show or close methods, since SPECommandDialog may already do something in those, and a resize event arrives however the dialog is later closed. The catch is that a resize event can also follow from pack() or from the window first appearing, without the user touching anything. If I stored every reported size, an editor that was created earlier and opened later could overwrite a newer choice with its own packed size. So each dialog keeps knownSize, the size it had at the end of construction or at its last recorded resize, and only a different size is stored. Dragging the window back to its packed size is still a real resize and is stored as such.

For restoring, I keep pack() and adjust afterwards, because the packed size is the natural lower bound. Each dimension is the remembered value, limited to the screen, and then raised to the packed value if it falls below it. The order of the two limits matters: on a screen smaller than the packed size the packed size still wins, which is what happens today. With no remembered size, setSize is not called at all, so the first editor opens just as it does now.

Take a packed size of 420 by 260, which the user drags to 700 by 300. At present the next editor opens at 420 by 260 again. With the new code, lastSize holds 700 by 300, and the next editor packs to 420 by 260 and is then set to 700 by 300, provided the screen is at least that large. If the remembered size is 1800 by 300 and the screen is 1280 by 1024, the width comes out as 1280 and the height stays 300.

The other direction is a dialog dragged down to 300 by 200. The next editor compares that with its packed 420 by 260 and opens at 420 by 260, so no field is cut off merely because an earlier window was squeezed. The remembered value itself stays 300 by 200 until the next resize, which does no harm, since the lower bound is applied on every construction.

Two things still have to be checked. The feature presumes that the base class leaves the dialog resizable, which is the Swing default. If it also places the dialog, it should do so from the size at the time of showing, so that a larger window still lands sensibly. An editor that already exists while another one is resized keeps its own size; only editors created afterwards pick up the new one. I accept that, because resizing an existing window from outside would be more surprising than helpful. All of this should run on the event thread, as Swing code does, so the static field needs no locking.

A test should pin down four cases: with nothing remembered the size equals the packed size; after a resize a second editor opens at the new size; after shrinking, a second editor opens at the packed size; and a resize event that reports an unchanged size does not replace a size remembered from another editor. The constructor signature stays as it is, so the view's call needs no change.

@@ -9,7 +9,10 @@
 import com.syrerio.sd.util.gui.dialog.SPECommandDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,7 +20,9 @@
 import javax.swing.JPanel;
 
 /**
- * The editor for <code>CmAddWinProgManItem</code>
+ * The editor for <code>CmAddWinProgManItem</code>.
+ * A new editor opens with the size the user last gave to an editor of this class,
+ * as long as the program runs.
  */
 public class CmAddWinProgManItemEditor extends SPECommandDialog {
   
@@ -25,7 +30,13 @@
   
   private static final String EDITOR_TITLE;
   
+  // Size of the last resize in any editor of this class, null until there was one.
+  private static Dimension lastSize = null;
+  
   private CmAddWinProgManItemPanel editorPanel = null;
+  
+  // Size this dialog is known to have; only a different size counts as a resize.
+  private Dimension knownSize = null;
   
   static {
     try {
@@ -52,6 +63,12 @@
     contentPane.add("Center", editorPanel);
     
     pack();
+    restoreSize();
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        rememberSize();
+      }
+    });
   }
   
   /**
@@ -75,6 +92,34 @@
     editorPanel.guiToCommand(command);
   }
   
+  /**
+   * Apply the remembered size to the packed dialog. The dialog never gets smaller than
+   * its packed size and is not enlarged beyond the screen.
+   */
+  private void restoreSize()
+  {
+    if (lastSize != null) {
+      Dimension packed = getSize();
+      Dimension screen = getToolkit().getScreenSize();
+      int width = Math.max(packed.width, Math.min(lastSize.width, screen.width));
+      int height = Math.max(packed.height, Math.min(lastSize.height, screen.height));
+      setSize(width, height);
+    }
+    knownSize = getSize();
+  }
+  
+  /**
+   * Keep the current size for the next editor, unless the dialog still has its known size.
+   */
+  private void rememberSize()
+  {
+    Dimension size = getSize();
+    if (!size.equals(knownSize)) {
+      knownSize = size;
+      lastSize = size;
+    }
+  }
+  
   public void checkVariables()
   {
     editorPanel.checkVariables();
